The quick trade tests check what an order contains, but not how many orders go out. A single confirm that placed the same order twice would still pass, and nothing covers an order leaving before the user confirms. In a trading plugin, a duplicate or unasked order is among the worst faults possible. The tests should pin that each confirm sends exactly one order, and that opening, refilling or dismissing a quick board, or having a stop-profit price refused, sends none. When a count is wrong, the failure should show which orders were recorded.

The order tests here all follow one pattern: drive a board, tap its confirm button, take one recorded request by index and compare a few of its parameters. The njs test reads `requests("placeCommonOrder.do").get(0).params`, the opening and closing hht tests read `requests("placeOrder.do").get(0).params`, and the limits board reads `requests("placeLimitOrder.do").get(0).params`. Each of these proves that at least one order went out with the right contents. None of them says anything about a second one.

That gap matters because of what these requests are. An extra price query is a nuisance, while an extra order is a position the user never asked for. Suppose the njs confirm tap sent the order for 3 lots twice. The list would hold two requests, `get(0)` would return the first, the string would equal "AG100 B 3 0", and the test would pass. With the count checked as well, the same situation gives an expected 1 against an actual 2, and the test fails at the tap that caused it.

The double tap case shows the same weakness one step further on. It reads `get(1)` after the second tap on 了结买入 and expects the same close again. If the first tap had already sent two closes, `get(1)` would be the duplicate from the first tap, and the assertion would hold whatever the second tap did. Requiring exactly one order after the first tap and exactly two after the second ties each recorded order to its own tap.

I want one small helper that returns the parameters and checks the count in the same step, so that reading an order without counting becomes the awkward way to write it. `lastOrder` takes the endpoint and the number of orders expected since the test began, and returns the parameters of the last one. Because the size is checked first, index `count - 1` is the final entry. For a count of 1 it is the same element the tests read today, and for a count of 2 it is the same as `get(1)`, so the existing parameter comparisons keep their meaning.

The count also has to stand on its own, since several useful checks expect zero orders and have no parameters to read. That is `assertOrderCount`, which `lastOrder` calls. It collects the path and parameters of each matching request and puts them in the failure message. A bare "expected 1 but was 2" would leave the reader guessing whether the extra order was an exact repeat or carried different lots, and those two point to quite different causes.

An alternative is to make `requests` itself refuse more than one match. I decide against that because it is a general lookup that probably also serves price and trade info queries, and a board may fairly repeat those. The strict rule belongs to orders only, so it gets its own name. Clearing the server's record between steps would be another way, but it relies on harness support I would have to check, and a running total since the start of the test catches late strays that a reset would hide.

With the helper in place, the zero checks go where an order could leave too early. In the njs test, the moment after 3 lots are typed and the margin and fee are shown is a natural one: the board is complete and only the confirm tap is missing. In the holding test, the equivalent moment is after the unwind board has opened and before 了结买入 is tapped. In both places the expected total is 0, then 1 straight after the tap.

The njs test then opens a second board that already holds the remembered 3 lots. This is a tempting spot for a fault, because a prefilled board looks just like one that is ready to send. Today the test only checks that the field reads "3". I add that the total stays at 1, so filling the amount back in is shown not to place it.

The refused stop-profit price needs the same care. When 3900 is typed, the test sees the warning text and then types 3920. The later comparison with "HP0001 3920 0" already implies that no earlier limit order carried 3900, but only indirectly and several steps later. Asserting zero limit orders next to the warning states the rule where it applies, and requiring exactly one after 3920 also excludes a repeat.

Dismissing a filled board is not covered around these places at all, so I add two cases. The first types 5 lots on an njs board, dismisses it, and expects no order. It then opens a fresh board, types 2 and confirms, and expects exactly one order with `num` equal to "2". If the dismissed board had sent its lots, the zero check would fail at once. If they leaked out with the later confirm, the total of one or the value "2" would fail.

The second new case does the same on the hht toolbar, for both the buy and the sell button, and stops after the dismissal. I leave out a confirm there because the hht order test already pins what a confirmed order carries, and repeating it would add length without adding a rule. Checking the board's type before typing makes sure the loop really has the quick board in hand and not some notice. The settle after `dismiss()` matters in both cases, since it should give a wrongly queued request the chance to reach the server before I count.

There is one limit to accept. A count taken after settling cannot prove that nothing arrives later from a timer thread. In the hht order test the count is taken after `settleUntil("TQ33")`, so the follow-up query has most likely had its turn by then, which makes that check a little stronger than an immediate one. I also assume that `requests` keeps the order of recording, as the existing use of indexes 0 and 1 already does. No expected text, price or side changes, so the tests ask for everything they ask for now, plus the number of orders.

@@ -198,8 +198,10 @@
         // Both figures scale with the typed lots: 1158.60 / 3 = 386.20 margin and 9.27 / 3 = 3.09
         // fee per lot.
         assertTrue(texts.toString(), texts.contains("预扣保证金  1158.60") && texts.contains("成交后手续费  9.27"));
+        // Opening the board and typing the lots sends nothing; only the confirm tap does.
+        assertOrderCount("placeCommonOrder.do", 0);
         tap(board, "确认买入");
-        Map<String, String> order = requests("placeCommonOrder.do").get(0).params;
+        Map<String, String> order = lastOrder("placeCommonOrder.do", 1);
         // The njs quick order is sent as side B with the typed 3 lots and price 0.
         assertEquals("AG100 B 3 0", order.get("wareId") + " " + order.get("buyOrSale") + " " + order.get("num") + " " + order.get("price"));
         assertEquals("委托成功", toast());
@@ -209,6 +211,43 @@
         quickTrade.buy(QuickTradeService.TradeType.QUICK);
         host.settle();
         assertEquals("3", input(board(), R.id.input_amount).getText());
+        // The remembered lots are only filled in, not ordered again.
+        assertOrderCount("placeCommonOrder.do", 1);
+    }
+
+    @Test
+    public void anAbandonedNjsQuickBoardSendsNoOrderAndTheNextOneOnlyItsOwn() {
+        TradePreference.getInstance().addTradeLogin("njs");
+        quickTrade("njs", "AG100").buy(QuickTradeService.TradeType.QUICK);
+        host.settle();
+        Dialog abandoned = board();
+        input(abandoned, R.id.input_amount).setText("5");
+        abandoned.dismiss();
+        host.settle();
+        assertOrderCount("placeCommonOrder.do", 0);
+
+        quickTrade("njs", "AG100").buy(QuickTradeService.TradeType.QUICK);
+        host.settle();
+        Dialog board = board();
+        input(board, R.id.input_amount).setText("2");
+        tap(board, "确认买入");
+        // Only the confirmed lots go out; the 5 typed on the dismissed board are never sent.
+        assertEquals("2", lastOrder("placeCommonOrder.do", 1).get("num"));
+    }
+
+    @Test
+    public void anAbandonedHhtQuickBoardSendsNoOrderForEitherSide() {
+        host.tradeLogin(page, "hht");
+        IProductTradeToolbar bar = toolbar("hht", "AG");
+        for (int id : new int[]{R.id.btn_buy, R.id.btn_sell}) {
+            tap(bar, id);
+            Dialog board = board();
+            assertTrue(board instanceof QuickTradeHHTBoard);
+            input(board, R.id.input_amount).setText("2");
+            board.dismiss();
+            host.settle();
+            assertOrderCount("placeOrder.do", 0);
+        }
     }
 
     @Test
@@ -227,7 +266,7 @@
         // so the test settles until the TQ33 query is recorded.
         settleUntil("TQ33");
 
-        Map<String, String> order = requests("placeOrder.do").get(0).params;
+        Map<String, String> order = lastOrder("placeOrder.do", 1);
         // The order goes out at the quoted 3862.50 as exchType OT01 with a trade range of 10 that
         // was never typed, so the range comes from the board itself.
         assertEquals("B 2 3862.50 OT01 10", order.get("buyOrSale") + " " + order.get("num") + " " + order.get("price")
@@ -242,9 +281,10 @@
         // 3900 is refused with a warning dialog while the limits board stays open, so a new price
         // can be typed into the same board.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("您输的止盈价不符合条件！"));
+        assertOrderCount("placeLimitOrder.do", 0);
         input(limits, R.id.input_profit_price).setText("3920");
         tap(limits, R.id.operate_panel_btn);
-        Map<String, String> limit = requests("placeLimitOrder.do").get(0).params;
+        Map<String, String> limit = lastOrder("placeLimitOrder.do", 1);
         // The holding ID comes from the server's position reply; downPrice is 0 because no
         // stop-loss price was entered.
         assertEquals("HP0001 3920 0", limit.get("holdPositionID") + " " + limit.get("upPrice") + " " + limit.get("downPrice"));
@@ -281,8 +321,10 @@
         tap(holding.findViewById(R.id.tv_quick_unwind_buy));
         Dialog unwind = board();
         assertTrue(unwind instanceof QuickTradeUnwindBoard);
+        // Opening the unwind board does not close anything yet.
+        assertOrderCount("placeOrder.do", 0);
         tap(unwind, "了结买入");
-        Map<String, String> order = requests("placeOrder.do").get(0).params;
+        Map<String, String> order = lastOrder("placeOrder.do", 1);
         // Closing the long is sent with exchType OT12 rather than the OT01 of an opening order,
         // for all 10 held lots.
         assertEquals("AG B 10 OT12", order.get("wareId") + " " + order.get("buyOrSale") + " " + order.get("num") + " " + order.get("exchType"));
@@ -293,7 +335,7 @@
 
         // a double tap confirms again on the same board: the same close goes out
         tap(unwind, "了结买入");
-        order = requests("placeOrder.do").get(1).params;
+        order = lastOrder("placeOrder.do", 2);
         assertEquals("AG B 10 OT12", order.get("wareId") + " " + order.get("buyOrSale") + " " + order.get("num") + " " + order.get("exchType"));
     }
 
@@ -520,6 +562,24 @@
         return found;
     }
 
+    /**
+     * The params of the latest order sent to the endpoint, after checking that exactly count
+     * orders (at least one) went there since the test began.
+     */
+    private Map<String, String> lastOrder(String endpoint, int count) {
+        assertOrderCount(endpoint, count);
+        return requests(endpoint).get(count - 1).params;
+    }
+
+    /** Fails with the recorded orders when the endpoint got more or fewer than count of them. */
+    private void assertOrderCount(String endpoint, int count) {
+        List<String> sent = new ArrayList<>();
+        for (TradeServer.Request request : requests(endpoint)) {
+            sent.add(request.path + " " + request.params);
+        }
+        assertEquals(endpoint + " got " + sent, count, sent.size());
+    }
+
     /** Lets a request that a timer thread sends (and its reply) come through. */
     private void settleUntil(String what) {
         // At most 100 settle rounds until the request shows up, after which the test goes on even
